The route-dependent floating button always shows the add button on "accounts" and on "statement" whenever the user has the matching permission. Users cannot turn it off. On small screens it covers the last rows of the account list or the statement, and some users add accounts and entries from elsewhere anyway.

The floating search button on "home" already has an opt-in preference. The add button should get a matching opt-out, separately for the accounts route and the statement route. By default nothing changes. A user who turns one off should see no floating button on that route.

In mode 1, the `h` body decides which floating button to draw from the current route. First it computes `showAddButton`. On "accounts" that is `Permissions.canPerform(WorkspaceAction.ADD_ACCOUNT, composer)`. If that is false, the code checks "statement" and computes `Permissions.canPerform(WorkspaceAction.ADD_ENTRY, composer)` there. If the result is true, it draws the extended button through `x0.z2_2.a` with a cached `j1.b_2` handler. Otherwise it tries the floating search button. That button is gated on route "home", the "floatingSearch" preference read with default false, and a false `connectionState`. If none of these apply, it opens an empty group.

So the only input deciding the add button is the permission. The search button already reads a user setting through `settings.getPreferences().getBoolean(...)`, but the add button has no setting. A user who is allowed to add accounts or entries cannot make the button go away. That is the gap I want to close.

I want two independent switches: one for the accounts add button and one for the statement add button. Both default to true, so an unset preference keeps today's behaviour exactly. I choose per-route switches over one global switch because the two buttons do different jobs (ADD_ACCOUNT and ADD_ENTRY), and someone may want one without the other. Defaulting to true matters because existing installs have no such keys. Reading them with a true fallback means nobody loses the button after updating.

The most important detail is where the preference check goes relative to the composable permission check. `Permissions.canPerform` takes the composer, so it probably composes something, such as reading a composition local or remembering state. It runs inside the groups opened by `composer.Z(545849790)` and `composer.Z(545851772)`. If I skipped that call whenever the preference is off, the contents of that group would change shape between compositions as the user flips the setting. A conditional composable call without its own group is exactly what I want to avoid. So the permission is still evaluated unconditionally, and its result is ANDed with the preference afterwards: `Permissions.canPerform(...) && floatingAddEnabled(...)`. The short-circuit then only skips a plain preference read when the permission is denied, and that read is not composable.

I considered putting the preference test at the drawing site, in `if (showAddButton)`, instead of inside the two route branches. That would need the route checked a second time to know which key to read. It would also leave `showAddButton` meaning "permitted" rather than "shown". Folding the preference into each branch keeps the variable's meaning as it is now: whether the add button appears. It also keeps the balanced Z/p pairs and the fall-through from the accounts check to the statement check unchanged.

For the reads I add a small private static helper that takes the `SettingsViewModel` and a key and returns `getPreferences().getBoolean(key, true)`. The two keys become private constants next to the fields. This is the same call shape the search check already uses. The only difference is the default, and that difference is deliberate. Inside the branches I use `this.settings` directly, because the local `settings` variable is declared only after the add-button decision. I do not want to move that declaration around for this.

Now the fall-through. With the accounts preference off, on "accounts" the first branch yields false. The second block opens `composer.Z(545851059)`, and the "statement" route test fails, so `showAddButton` stays false. Then the search condition requires "home", which also fails. The final else opens the empty group `-273371003`, and the shared `composer.p(false)` closes it. The result is no floating button on "accounts", which is what the task asks for. With the statement preference off on "statement", the first route test fails, the second passes, the permission is checked, and the AND gives false. The search branch is skipped again because the route is not "home", so again no button.

Here is one example with values. Take route "statement" with ADD_ENTRY granted. Today `showAddButton` is true and the extended button is drawn. With the change and the key unset, the helper returns true, `showAddButton` is true, and the same button is drawn. With the key stored as false, the helper returns false, `showAddButton` is false, and the empty group is composed, so the screen has no floating button.

A second example: route "accounts" with ADD_ACCOUNT denied and the accounts key set to false. Today `showAddButton` ends up false through the permission. With the change it is still false, the preference is never read because of the short-circuit, and the outcome is identical. Turning the preference off can only take a button away. It never reveals one the permission forbids.

The preferences are read during composition and not observed. Flipping a switch therefore takes effect on the next recomposition of this body, not instantly by itself. This is the same behaviour the existing "floatingSearch" check has. If the settings screen pops back to the main screen, that is probably enough. A reactive source would be a larger change touching `SettingsViewModel`, which this task does not need.

The handler caching is untouched. The `changed` key for the add handler still covers route, settings and account id. When the button is hidden, that slot is simply not visited. When it comes back, the `changed || onClick == emptySlot` test rebuilds or reuses the handler as before. Mode 0 is not affected at all, because it forwards everything to `AccountScreens.AccountDetailScreen` without looking at routes.

Some comments become inaccurate and need fixing. The class header says the add button appears "when the matching permission is granted". It now also depends on the route's preference. The comment above the accounts check says it "asks for ADD_ACCOUNT", which is now only half the rule. The comment inside the statement block says it is reached on "accounts" only with the permission denied, but it is now also reached with the accounts button turned off. The empty-group comment says "No button for this route", and that now includes the case where the route's add button is switched off.

The preference keys are new names that the settings screen will need to write. They are plain boolean entries alongside "floatingSearch". No stored format changes: old preference files simply lack the keys and fall back to true.

A test should pin down four things. With both keys unset, the button choice matches today's for "accounts", "statement" and "home". With the accounts key false, "accounts" shows nothing while "statement" still shows its add button, and the reverse holds for the statement key. With a key false, `Permissions.canPerform` is still invoked for that route, so the composition structure does not depend on the setting. Finally, a denied permission keeps the button hidden regardless of the key.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies behind one l8.e_2 implementation, chosen by mode, which only the
  * constructors set. Mode 0 forwards every field to AccountDetailScreen. Mode 1 picks the floating
  * button for the current route: an add button on "accounts" or "statement" when the matching
- * permission is granted, a search button on "home" when a preference allows it, or none. The
+ * permission is granted and that route's add-button preference is not turned off, a search button
+ * on "home" when a preference allows it, or none. The
  * Object fields are reused with different types in each mode and h casts them back, so a field's
  * meaning depends on which constructor built the instance.
  */
@@ -27,6 +28,25 @@
     public final Object onFloatingAction;
     public final Object content;
     public final Object bottomBarContent;
+
+    /**
+     * Preference that lets the user hide the floating add button on the "accounts" route. Unset
+     * means shown, so the button keeps appearing whenever ADD_ACCOUNT is granted.
+     */
+    private static final String FLOATING_ADD_ACCOUNT_KEY = "floatingAddAccount";
+
+    /**
+     * Preference that lets the user hide the floating add button on the "statement" route. Unset
+     * means shown, so the button keeps appearing whenever ADD_ENTRY is granted.
+     */
+    private static final String FLOATING_ADD_ENTRY_KEY = "floatingAddEntry";
+
+    /**
+     * Reads one of the add-button preferences; true when the key has never been written.
+     */
+    private static boolean floatingAddEnabled(SettingsViewModel settings, String key) {
+        return settings.getPreferences().getBoolean(key, true);
+    }
 
     /**
      * Mode 1 constructor. Its parameter names follow the mode 0 meanings, while the default branch
@@ -105,11 +125,14 @@
                 if (composer.R(realValue & 1, (realValue & 3) != 2)) {
                     boolean showAddButton;
 
-                    // Add-button rule: on "accounts" it asks for ADD_ACCOUNT; any other route
-                    // gives false here and falls through to the "statement" check.
+                    // Add-button rule: on "accounts" it asks for ADD_ACCOUNT and then the
+                    // account add-button preference; any other route gives false here and falls
+                    // through to the "statement" check. The permission is always evaluated so the
+                    // group's contents do not depend on the preference.
                     if (m8.l_2.a((String) currentRouteState.getValue(), "accounts")) {
                         composer.Z(545849790);
-                        showAddButton = Permissions.canPerform(WorkspaceAction.ADD_ACCOUNT, composer);
+                        showAddButton = Permissions.canPerform(WorkspaceAction.ADD_ACCOUNT, composer)
+                                && floatingAddEnabled(this.settings, FLOATING_ADD_ACCOUNT_KEY);
                         composer.p(false);
                     } else {
                         composer.Z(-258524457);
@@ -126,11 +149,14 @@
                     } else {
                         composer.Z(545851059);
 
-                        // Also reached on "accounts" with the permission denied; the route test
-                        // then fails and the result stays false.
+                        // Also reached on "accounts" with the permission denied or the account
+                        // add button turned off; the route test then fails and the result stays
+                        // false. On "statement" the entry add-button preference is applied after
+                        // the permission, which is always evaluated.
                         if (m8.l_2.a((String) currentRouteState.getValue(), "statement")) {
                             composer.Z(545851772);
-                            showAddButton = Permissions.canPerform(WorkspaceAction.ADD_ENTRY, composer);
+                            showAddButton = Permissions.canPerform(WorkspaceAction.ADD_ENTRY, composer)
+                                    && floatingAddEnabled(this.settings, FLOATING_ADD_ENTRY_KEY);
                             composer.p(false);
                         } else {
                             composer.Z(-258463015);
@@ -206,7 +232,8 @@
                                 ((x0.j1_2) composer.j(colorSchemeLocal)).b,
                                 null, AccountScreens.floatingSearchIcon, composer, 0xC00030, 100);
                     } else {
-                        // No button for this route, but the group is still opened so the closing
+                        // No button for this route (including "accounts" or "statement" with their
+                        // add button turned off), but the group is still opened so the closing
                         // p(false) below stays paired.
                         composer.Z(-273371003);
                     }
